The profile avatar view can show the wrong member's barcode. When the view is bound to one profile and then rebound to another, the barcode from the first profile stays on screen whenever the second profile's barcode cannot be produced, for example with a missing or malformed card id. If barcode generation finishes late, an earlier profile's result can also replace the barcode of the profile bound after it. The barcode should always belong to the profile most recently bound, or be hidden if it cannot be produced.

Today the barcode part of bindProfile has two paths. When the barcode is turned off, it sets barcodeImageView to GONE. When it is turned on, it calls showUpcABarcode or showCode39Barcode and leaves visibility alone. Each of those methods asks BarcodeGenerator for a bitmap and passes an anonymous BitmapCallback. That callback writes the image and makes the view VISIBLE only when the bitmap is non-null. A null bitmap does nothing, and the javadoc of showCode39Barcode says so outright: the earlier image and visibility stay as they were.

That is the first half of the bug. The rest of bindProfile clearly works to clear state left by an earlier bind. The contact number is blanked for a profile without one, and the avatar click listener is cleared when edit mode is off. The barcode gets no such care. Say profile A has card id "036000291452" and the generator returns a bitmap, so barcodeImageView shows A's barcode. The same view is then bound to profile B, whose card id is null or something like "12345" that is not a valid UPC-A. The generator probably returns null for that. Under the present lines the callback skips both setters, and the screen shows B's name and email above A's barcode. A barcode is meant to be scanned, so showing another member's code is worse than showing none.

The second half is ordering. Results come back through a callback, which suggests the generator may work asynchronously, though that is inferred rather than known. If so, nothing links a result to the bind that asked for it. Suppose A is bound, then B is bound before A's bitmap is ready, and B's result arrives first. A's late callback then writes A's barcode over B's. The same can happen after setBarcodeVisibility(false) and a rebind: the hidden branch sets GONE, but a result still pending from the earlier bind sets VISIBLE again.

I want one rule for every callback: apply a result only if it answers the latest request, and let a null result clear the view. To do that I keep an int counter on the view. Each call to showCode39Barcode or showUpcABarcode increments it and captures the new value in a final local requestId. Both anonymous callbacks hand requestId and the bitmap to a single private helper, applyBarcodeResult. That method returns early when requestId no longer equals the counter. Otherwise it shows a non-null bitmap the way the code does now, or, for a null bitmap, calls setImageDrawable(null) and sets the view to GONE.

The hidden branch of bindProfile also increments the counter. That way a request started before the barcode was switched off cannot bring it back. The existing comment there still holds, because the shown case still turns VISIBLE only inside the callback and only when a bitmap arrives. I add one sentence explaining why the counter moves on in that branch.

I considered comparing the requested code string instead of a counter. That fails when two binds in a row use the same code, which is harmless but makes the matching unclear. It also does nothing for the hidden case, where there is no code to compare. A counter covers both cases with one integer.

I also considered hiding the barcode at the start of each request, in bindProfile, before the generator is called. That would stop an old barcode from showing while a new one is generated. But rebinding the same profile, which is the common refresh, would then make the barcode blink out and back. The bindProfile comment also presents the shown case as deliberately deferred to the callback. Clearing only on a null result, and dropping stale results, fixes the wrong-member case without that flicker. The window while a new bitmap is still pending is short, and it closes either with the right barcode or with the view hidden.

Using one helper instead of patching both callbacks keeps the two paths from drifting apart. Today their onResult bodies are identical, and that duplication left the same missing else branch in both. The instance initializer blocks that call StringUtils.splitIntoGroups(code) stay as they are. They do not affect what is drawn, and changing them is outside this task. The width and height lookups and the choice between UPC_A and "CODE_39" stay unchanged as well.

The helper is private, and the anonymous classes reach it through the enclosing instance, which Java allows. The two protected show methods keep their signatures, so a subclass that overrides them still compiles. Such a subclass would bypass the counter, but that is its own choice. StellarProfileViewFragment calls bindProfile(profile, null), and ProfileEditFragment only looks the view up. Neither depends on the old behaviour of a null result leaving the previous barcode in place. The callback probably runs on the main thread, since the current code already touches the view from it. Under that assumption, reading and writing the counter needs no synchronization. If the generator instead calls back synchronously, the counter still equals requestId at the check and the result is applied as before.

The javadoc of showCode39Barcode currently promises that a null result leaves the earlier image and visibility alone. That will no longer be true, so I rewrite it to say a null bitmap clears and hides the view and a superseded result is ignored. The javadoc of showUpcABarcode says it follows the same flow with a different format constant, which stays accurate. The file header still describes the callback as revealing the image view, and that also stays true.

A test should cover three cases. First, bind a profile whose generator result is a bitmap, then rebind with one whose result is null, and check that barcodeImageView is GONE with no drawable. Second, with a generator stub that holds callbacks, bind A, then B, release B's result and then A's, and check that B's bitmap remains. Third, start a request, call setBarcodeVisibility(false), rebind, then release the pending result, and check that the view stays GONE. With the present code the first and third cases show the old barcode, and the second ends with A's bitmap. With the new code, A's request gets id 1 and B's gets id 2, so A's late callback with 1 is dropped.

@@ -53,6 +53,10 @@
     // Field custom attributes
     private final AvatarFieldAttribute fieldAttributes;
 
+    // Counts barcode requests; a generator result is applied only while its number is still the
+    // latest, so a slow result from an earlier bind cannot replace the current barcode.
+    private int barcodeRequestCount;
+
     public StellarProfileAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -151,16 +155,20 @@
         else {
             // Only the hidden case sets visibility here; the shown case becomes VISIBLE later,
             // inside the generator callback, and only when a bitmap arrives.
+            // Moving the count on also discards any result still pending from an earlier bind, so
+            // it cannot reveal the barcode again.
+            barcodeRequestCount++;
             barcodeImageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Requests a CODE_39 bitmap by format name, sized by the dimension resources; the callback
-     * shows barcodeImageView only for a non-null bitmap, so a null result leaves the earlier image
-     * and visibility as they were.
+     * shows barcodeImageView with the bitmap, or clears and hides it for a null bitmap, and is
+     * ignored once a newer request has been made.
      */
     protected void showCode39Barcode(final String code) {
+        final int requestId = ++barcodeRequestCount;
         Resources res = getResources();
         // getDimension returns pixels as a float and the cast drops the fraction, so 240.75
         // becomes 240.
@@ -173,10 +181,7 @@
 
             @Override
             public void onResult(Bitmap bitmap) {
-                if (bitmap != null) {
-                    barcodeImageView.setImageBitmap(bitmap);
-                    barcodeImageView.setVisibility(View.VISIBLE);
-                }
+                applyBarcodeResult(requestId, bitmap);
             }
         });
     }
@@ -186,6 +191,7 @@
      * constant instead of a name string.
      */
     protected void showUpcABarcode(final String code) {
+        final int requestId = ++barcodeRequestCount;
         Resources res = getResources();
         int width = (int) res.getDimension(Dimens.profile_barcode_width);
         int height = (int) res.getDimension(Dimens.profile_barcode_height);
@@ -197,12 +203,29 @@
 
             @Override
             public void onResult(Bitmap bitmap) {
-                if (bitmap != null) {
-                    barcodeImageView.setImageBitmap(bitmap);
-                    barcodeImageView.setVisibility(View.VISIBLE);
-                }
+                applyBarcodeResult(requestId, bitmap);
             }
         });
+    }
+
+    /**
+     * Applies a generator result for the given request. A result from an older request is
+     * dropped; a null bitmap clears the image and hides barcodeImageView, so the barcode of a
+     * previously bound profile does not stay on screen.
+     */
+    private void applyBarcodeResult(int requestId, Bitmap bitmap) {
+        if (requestId != barcodeRequestCount) {
+            // A newer bind, or hiding the barcode, has superseded this request.
+            return;
+        }
+        if (bitmap != null) {
+            barcodeImageView.setImageBitmap(bitmap);
+            barcodeImageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            barcodeImageView.setImageDrawable(null);
+            barcodeImageView.setVisibility(View.GONE);
+        }
     }
 
     public Uri getAvatarUri() {
